The opportunity-creation screen can ask for an account, the stakeholders of a sales process or a file upload with an id of 0 or below, such as an int that was never set. These ids are sent on as if they named a real record, so a pointless request goes out, and an upload carries its whole file for no record. Such calls should never reach the service. The subscriber should get an IllegalArgumentException through the returned stream that says which record and id were wrong. Nothing should be thrown at the caller, and ids from 1 upwards should work as they do now.

The class hands every request to apiService and returns whatever stream comes back. For most methods that is all it needs to do. Three methods, though, name a particular record by a numeric id: account takes an int accountId, fetchStakeholdersBySalesProcess takes a long salesProcessId, and uploadFile takes an int entityId next to the entity string. The comment on account even says that the id goes through unchecked, and the other two bodies are equally plain calls to the service.

The trouble is that int and long have no way to say "not set". A field that nobody assigned holds 0, and -1 is a common marker for "nothing selected". On a screen that creates a record this matters more than elsewhere, because the opportunity has no id until the save has answered. A caller that starts an upload too early, or asks for stakeholders before a sales process is picked, passes a value that looks like any other number, and the class turns it into a real request.

Take account(0). Under the present lines it becomes apiService.account(0), and the subscriber gets whatever the server makes of that, probably a not-found answer that says nothing about the real mistake. Under the new lines 0 is below FIRST_RECORD_ID, which is 1, so the service is not called and the returned Observable fails with an IllegalArgumentException reading "No account can have the id 0". With account(42) the condition is false and the call goes to apiService.account(42) exactly as before.

The upload is the costlier case. With uploadFile("opportunity", 0, part) the present code sends the whole multipart body for an opportunity that does not exist, and at best it is refused after the bytes have travelled. At worst the server accepts it and stores a file that belongs to nothing, though how it reacts is something I can only guess. With the check in place the same call yields an error with the text "No opportunity can have the id 0", and the part is never handed over.

I want the failure to arrive through the stream rather than as a thrown exception. The header says that error handling is left to the subscriber, and these methods return an Observable or a Single so that the subscriber has one place for failures. Throwing from the method body would bypass that handler and could crash the screen where today there is only a failed request. Observable.error and Single.error keep the contract, and both types are already imported, so no new import is needed.

An empty stream would be the other quiet option for the two Observable methods, but I reject it. The subscriber would see a completion with no item, and a loading state might never be cleared or an upload might be taken as finished. A Single cannot be empty at all, so fetchStakeholdersBySalesProcess would need a different rule from its neighbours. One error type with one message shape is easier to handle, and it names the wrong value.

The test for a usable id belongs in one place, because three copies of a comparison would drift. canNameRecord takes a long, so the two int ids widen into it without loss and salesProcessId keeps its full range; a sales process id above the int limit must still pass. noSuchRecord builds the exception from the record name and the id. For uploads the name is the entity string the caller gave, since that is what tells one kind of record from another.

The boundary rests on an assumption: that the server numbers its records from 1 and gives no meaning to 0 or to negative ids. That is the usual scheme, but it still has to be confirmed, above all that 0 is not used somewhere as a request for a default sales process. It is also worth checking that the presenter's error handler copes with an IllegalArgumentException and does not assume that every failure came from the network.

Nothing changes in how the object is built. The generated factory calls the empty constructor and the members injector receives the instance together with an ApiService, and neither the constructor nor the field is touched. The header comment does need mending: it claims that every stream is the service's own, and that any call before injection hits a null field. After this, a call with an unusable id never gets as far as the field, so both sentences have to allow for that.

A test should put a fake ApiService in the package-private field and subscribe to each of the three methods with 0 and with -1. It should expect an IllegalArgumentException in the stream, no exception from the method call itself, and no call on the fake. It should then pass 1 to each and check that the fake receives that id and that its own stream comes back. One more case with a salesProcessId above Integer.MAX_VALUE pins down that the shared check does not narrow the long.

@@ -1,9 +1,11 @@
 /*
- * Passes each data request of the opportunity-creation screen straight to the injected ApiService
- * and returns the service's RxJava stream unchanged. No method maps, caches or schedules anything,
- * so threading and error handling are left to the subscriber, which is the presenter. The
- * apiService field is assigned by member injection after the empty constructor has run, so until
- * that happens every method call hits a null field.
+ * Passes each data request of the opportunity-creation screen to the injected ApiService and
+ * returns the service's RxJava stream unchanged. The one exception is a request that names a
+ * record by an id below 1: the service is not called, and the returned stream fails with an
+ * IllegalArgumentException. No method maps, caches or schedules anything, so threading and error
+ * handling are left to the subscriber, which is the presenter. The apiService field is assigned by
+ * member injection after the empty constructor has run, so until that happens every call that
+ * reaches the service hits a null field.
  */
 package com.zalderen.ui.create.opportunity;
 
@@ -30,6 +32,11 @@
 import okhttp3.MultipartBody;
 
 public class CreateOpportunityInteractor implements ICreateOpportunityInteractor {
+    /**
+     * Saved records are numbered from here; 0 is what an id holds that was never set.
+     */
+    private static final long FIRST_RECORD_ID = 1;
+
     /**
      * Package-private and non-final so the members injector in this package can assign it
      * directly; it stays null until that assignment.
@@ -64,10 +71,14 @@
     }
 
     /**
-     * accountId goes through unchecked; the presenter unwraps the ItemData itself.
+     * An accountId that cannot name an account fails in the stream without a request; the
+     * presenter unwraps the ItemData itself.
      */
     @Override
     public Observable<ItemData<Account.Out.Data>> account(int accountId) {
+        if (!canNameRecord(accountId)) {
+            return Observable.error(noSuchRecord("account", accountId));
+        }
         return apiService.account(accountId);
     }
 
@@ -85,16 +96,43 @@
         return apiService.fetchSalesProcess();
     }
 
+    /**
+     * Without a usable salesProcessId there is nothing to look up, so the Single fails without a
+     * request.
+     */
     @Override
     public Single<ResponseWrapper<Stakeholder>> fetchStakeholdersBySalesProcess(long salesProcessId) {
+        if (!canNameRecord(salesProcessId)) {
+            return Single.error(noSuchRecord("sales process", salesProcessId));
+        }
         return apiService.fetchStakeholdersBySalesProcess(salesProcessId);
     }
 
     /**
-     * One call carries one multipart part for the record named by entity and entityId.
+     * One call carries one multipart part for the record named by entity and entityId. The file is
+     * not sent when entityId cannot name a record, as for an opportunity that is not saved yet;
+     * the stream fails instead.
      */
     @Override
     public Observable<ResponseItemWrapper<FileData>> uploadFile(String entity, int entityId, MultipartBody.Part file) {
+        if (!canNameRecord(entityId)) {
+            return Observable.error(noSuchRecord(entity, entityId));
+        }
         return apiService.uploadFile(entity, entityId, file);
     }
+
+    /**
+     * Takes a long so that int and long ids share one check.
+     */
+    private static boolean canNameRecord(long id) {
+        return id >= FIRST_RECORD_ID;
+    }
+
+    /**
+     * The result is meant to be delivered through a stream, not thrown, so that the subscriber
+     * handles it like any other failed request.
+     */
+    private static IllegalArgumentException noSuchRecord(String record, long id) {
+        return new IllegalArgumentException("No " + record + " can have the id " + id);
+    }
 }
